Several module operations come in pairs: a diagnostic session is entered and later left, tester present is started and stopped, DTC setting is turned off and on, and a self-test routine is started and stopped. The interface offers only the separate halves, so every caller must remember the second one, including when the work in between fails. A missed half can leave the module in the wrong state. Callers should be able to have the second half happen automatically when their work ends, without losing the original error. Existing calls and controller implementations must keep working unchanged.

The interface declares the two halves of each pair as unrelated methods. startTesterPresent and stopTesterPresent sit next to each other, and so do turnOnDtcSetting and turnOffDtcSetting, but nothing ties one call to the other. The self-test stop takes a routine id and the caller has to supply the same one that was started. For sessions there is only enterDiagnosticSession, so leaving a session means calling it again with another SessionName.

The cause of the trouble is that almost every one of these calls declares FdtCommsException. Whatever a caller does between the two halves probably talks to the module too, and can fail in the same way. Unless each caller writes its own try and finally, the first failure jumps straight over the second half.

Take a caller that invokes startTesterPresent(time, true), then reads something that throws, and has stopTesterPresent() on the following line. Today the controller sees the start and never sees the stop. A finally block cures that, but brings its own trap: if stopTesterPresent() throws as well, its exception replaces the one from the read, and the real reason for the failure is gone.

Java already has a construct with exactly the behaviour I want. A try-with-resources statement closes its resources in reverse order, closes them on every way out of the block, and attaches a failure in close to the first exception as a suppressed one. So I let the controller hand out something closeable for each pair: DiagnosticScope, which extends AutoCloseable and narrows close to FdtCommsException so that callers do not have to catch plain Exception.

The alternative I weigh is a method that takes the work as a callback and runs it between the halves. It needs a generic functional type for the work, it makes callers push results out through a return value, and it limits which checked exceptions the work can throw. Three nested pairs would also mean three nested callbacks. With scopes, a session, tester present and DTC setting go into one try header and unwind in the opposite order by themselves.

The new operations have to be default methods. FakeModuleController implements this interface directly, and GDSDefaultModuleController supplies its own versions of the same operations, so new abstract methods would force changes in both. Each new operation is written purely in terms of methods that are already declared, which means an implementation inherits it with correct behaviour and nothing to add. This does require Java 8 as the source level, which is probably what the build uses but is worth checking first.

With holdTesterPresent the example above changes as follows. The call holdTesterPresent(time, true) in a try header invokes startTesterPresent(time, true) and returns a scope bound to stopTesterPresent. When the read throws, close runs and stopTesterPresent() is called once. If that also throws, the caller still catches the exception from the read and finds the second one through getSuppressed.

Sessions need one more decision. I would like to return to whichever session was active before, but I know of no operation on the controller that reports it, and guessing a constant of SessionName would be wrong for some callers. So holdDiagnosticSession takes the session to go back to as an explicit argument, and uses the same suppressResponse value for both requests. That keeps the choice with the caller, who knows what the module expects.

holdDtcSettingOff is the simplest pair, but it does drop something. Both setting calls return a list of responses, and close has no way to return anything. I accept that and say so in its comment, because a caller who wants to inspect those bytes can keep using turnOffDtcSetting and turnOnDtcSetting directly. Returning the first list through the scope would complicate the common case for little gain.

The self-test is different, because its responses matter and because there is a third call in the middle. It therefore gets a SelfTestScope, which adds the start responses and a way to ask for results. With routine id 0x0202 and a bootloader flag of false, holdSelfTest calls asyncRoutineStartST(0x0202, false) and resolves it through getResults. Each requestResults() then calls asyncRoutineRequestResultsST(0x0202, false), and close calls asyncRoutineStopST(0x0202). Today a caller repeats that id in three places and the flag in two, and can get any of them wrong.

Reusing one flag for start and results follows the parameter names in this interface, where the new method passes isBootLoaderMode to both. GDSDefaultModuleController names the flag of its results call repeatTransactionEnabled, however, so before a screen moves to the scope it still has to be checked that it passes the same value to both calls today. A caller that needs different values can stay with the separate methods, which remain available.

There is an edge at the beginning of each pair. If the first half throws, no scope is returned and close is never called. For a start that was clearly refused that is right. For a self-test whose start request goes out but whose responses cannot be fetched, the state of the routine is unknown, and the caller has to decide whether to send asyncRoutineStopST. I prefer one plain rule for all four operations over a special case, and I write it down on DiagnosticScope. Scopes also keep no count, so closing one twice issues the second half twice, and the comment there says that as well.

Nothing that exists changes its signature, result or exceptions, so current callers are unaffected until they choose a scope. The opening comment of the file needs a few more sentences, since it is where the kinds of operation are summed up. Its statement about which operations declare FdtCommsException stays true, because all four additions to the controller declare it. The two new types are nested in the interface because they mean nothing without a controller.

A test should use a small recording implementation and pin down the order of calls. For each pair I want one case where the work succeeds and one where it throws, with the second half called exactly once in both. A case where both the work and close throw should assert that the first exception arrives with the other suppressed. Another should make the first half throw and assert that the second is never called. The self-test case should assert that the id and flag given at the start reach the later calls, and a combined case should check that two scopes in one try header close in reverse.

@@ -5,6 +5,10 @@
  * list of responses. The responses of such a result are then fetched through getResults. Every
  * operation except readMultiDidDataByIdentifier, closeServiceFactory and setUpChannel declares
  * FdtCommsException.
+ *
+ * Operations that come in pairs (session, tester present, DTC setting, self test) also have a
+ * hold form. It carries out the first half and returns a scope for a try-with-resources
+ * statement; closing the scope carries out the second half.
  */
 package com.melbevan.fdt.comms;
 
@@ -39,11 +43,34 @@
 	public void enterDiagnosticSession(SessionName session, boolean suppressResponse) throws FdtCommsException;
 
 	/**
+	 * Enters the session and returns a scope whose close enters sessionAfterwards. The caller names
+	 * the session to go back to, as the scope does not find out which one was active before. Both
+	 * requests use the same suppressResponse value.
+	 */
+	public default DiagnosticScope holdDiagnosticSession(
+			SessionName session,
+			SessionName sessionAfterwards,
+			boolean suppressResponse
+	) throws FdtCommsException {
+		enterDiagnosticSession(session, suppressResponse);
+		return () -> enterDiagnosticSession(sessionAfterwards, suppressResponse);
+	}
+
+	/**
 	 * Takes the interval as a Time; its counterpart stopTesterPresent takes no arguments.
 	 */
 	public void startTesterPresent(Time time, boolean suppressResponse) throws FdtCommsException;
 
 	public void stopTesterPresent() throws FdtCommsException;
+
+	/**
+	 * Starts tester present with the same arguments as startTesterPresent and returns a scope whose
+	 * close calls stopTesterPresent.
+	 */
+	public default DiagnosticScope holdTesterPresent(Time time, boolean suppressResponse) throws FdtCommsException {
+		startTesterPresent(time, suppressResponse);
+		return this::stopTesterPresent;
+	}
 
 	public void clearDiagnosticInformation(String nodeLabel) throws FdtCommsException;
 
@@ -95,6 +122,16 @@
 
 	public List<SimpleDataResponse<Byte>> turnOffDtcSetting(boolean suppressResponse) throws FdtCommsException;
 
+	/**
+	 * Turns DTC setting off and returns a scope whose close turns it on again, with the same
+	 * suppressResponse value. The responses to both requests are dropped; a caller that needs them
+	 * uses turnOffDtcSetting and turnOnDtcSetting directly.
+	 */
+	public default DiagnosticScope holdDtcSettingOff(boolean suppressResponse) throws FdtCommsException {
+		turnOffDtcSetting(suppressResponse);
+		return () -> turnOnDtcSetting(suppressResponse);
+	}
+
 
 	/**
 	 * Returns a separate controller object for a single DID number.
@@ -169,6 +206,32 @@
 	public AsyncTransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>>
 	asyncRoutineRequestResultsST(int routineId, boolean isBootLoaderMode) throws FdtCommsException;
 
+	/**
+	 * Starts a self test, fetches the responses to the start and returns a scope whose close stops
+	 * the same routine. The scope passes the routine id and the bootloader flag given here on to
+	 * its later requests. The responses to the stop are fetched but dropped.
+	 */
+	public default SelfTestScope holdSelfTest(int routineId, boolean isBootLoaderMode) throws FdtCommsException {
+		List<KeyedDataResponse<RoutineParam, RoutineParamValue>> startResponses =
+				getResults(asyncRoutineStartST(routineId, isBootLoaderMode));
+		return new SelfTestScope() {
+			@Override
+			public List<KeyedDataResponse<RoutineParam, RoutineParamValue>> getStartResponses() {
+				return startResponses;
+			}
+
+			@Override
+			public List<KeyedDataResponse<RoutineParam, RoutineParamValue>> requestResults() throws FdtCommsException {
+				return getResults(asyncRoutineRequestResultsST(routineId, isBootLoaderMode));
+			}
+
+			@Override
+			public void close() throws FdtCommsException {
+				getResults(asyncRoutineStopST(routineId));
+			}
+		};
+	}
+
 	public void closeServiceFactory();
 
 	/**
@@ -178,4 +241,33 @@
 
     public void setUpChannel();
 
+	/**
+	 * The open half of a paired operation, meant for a try-with-resources statement. Several scopes
+	 * in one statement are closed in reverse order, and an exception from close does not replace
+	 * one thrown by the work inside the statement.
+	 *
+	 * When a hold operation itself throws, there is no scope and the second half is not requested.
+	 * Scopes keep no count: every call of close requests the second half again.
+	 */
+	public interface DiagnosticScope extends AutoCloseable {
+		@Override
+		public void close() throws FdtCommsException;
+	}
+
+	/**
+	 * A started self test, which close stops.
+	 */
+	public interface SelfTestScope extends DiagnosticScope {
+		/**
+		 * Returns the responses fetched when the self test was started; sends no request.
+		 */
+		public List<KeyedDataResponse<RoutineParam, RoutineParamValue>> getStartResponses();
+
+		/**
+		 * Requests the results of the self test and fetches the responses. Each call sends a new
+		 * request, so it can be repeated while the routine runs.
+		 */
+		public List<KeyedDataResponse<RoutineParam, RoutineParamValue>> requestResults() throws FdtCommsException;
+	}
+
 }
